A layer can be rotated about Z but not about X or Y: those two angles can only be reset to 0, and their getters always report 0. Callers need setRotationX and setRotationY, with getters and resets that agree, so a layer can be tilted.

The layer keeps a rotationZ field, but nothing for the other two axes. getRotationX and getRotationY return the constant 0.0F, and resetRotationX and resetRotationY push 0.0F to the node. That is consistent only because this class offers no way to give the node any other angle. It leaves the layer unable to tilt, which is also where the neighbouring cameraDistance matters, since perspective shows when a node turns out of its own plane.

I want rotation about X and Y to follow the pattern already used for rotation about Z: a field per axis, a setter that stores the value and forwards it to renderNode, and a getter that returns the field. Having the getters ask the node would save two fields, but the layer already holds values such as alpha, elevation and rotationZ itself, and splitting that convention for two properties would be confusing. The setters are plain public methods without @Override, because RenderNodeApi probably declares only the resets; code that holds the layer through that interface would need the interface extended separately.

The resets need care. Once an angle is stored, a reset that touches only the node would leave the getter reporting the old tilt, so each reset has to zero its field too. The comment saying that X and Y rotation is not stored stops being true and has to go. A fresh layer still reports 0, because Java float fields start at 0.0F.

Today getRotationX gives 0.0F whatever happens. Afterwards, setRotationX(30.0F) sends 30.0F to the node and getRotationX returns 30.0F, while getRotationY stays at 0.0F; resetRotationX then brings both the node and the getter back to 0.0F. A test should pin down that sequence for each axis, check that setting one axis leaves the other alone, and confirm that a new layer reports 0.0F for both.

@@ -29,6 +29,8 @@
    public boolean clipRequested;
    public float alpha;
    public float elevation;
+   public float rotationX;
+   public float rotationY;
    public float rotationZ;
    public float cameraDistance;
    public boolean clipToBoundsApplied;
@@ -173,14 +175,12 @@
 
    @Override
    public float getRotationX() {
-      // Rotation about X and Y is not stored, so these getters report 0 and the reset methods set
-      // the node back to 0.
-      return 0.0F;
+      return this.rotationX;
    }
 
    @Override
    public float getRotationY() {
-      return 0.0F;
+      return this.rotationY;
    }
 
    @Override
@@ -220,6 +220,7 @@
 
    @Override
    public void resetRotationX() {
+      this.rotationX = 0.0F;
       this.renderNode.setRotationX(0.0F);
    }
 
@@ -230,7 +231,18 @@
 
    @Override
    public void resetRotationY() {
+      this.rotationY = 0.0F;
       this.renderNode.setRotationY(0.0F);
+   }
+
+   public void setRotationX(float rotationX) {
+      this.rotationX = rotationX;
+      this.renderNode.setRotationX(rotationX);
+   }
+
+   public void setRotationY(float rotationY) {
+      this.rotationY = rotationY;
+      this.renderNode.setRotationY(rotationY);
    }
 
    @Override
